A document version whose plan file is a PDF loses its label in the preview whenever the PDF needs neither rotation nor a status stamp. In that case the raw file is handed back untouched, even when the version has label content and no label correlation. The same version stored as a non-PDF plan would get the label merged in. The preview should merge the label for PDFs under the same condition as for every other file type. Otherwise users see a plan without its title block, and nothing signals that anything is missing.

In `getMimeStream` there are two separate decisions. The first is the fast path. When `dv.getFileType()` is "pdf" (case-insensitive) and `needPDFPostProcessing(dv, parameters)` returns false, the method returns `fileStream` as it is and nulls the local so the finally block does not close it. The second decision comes later. Only for files that get past the fast path, it checks whether `dv.getLabelContentId()` is non-null and `dv.getLabelCorrelation()` is null. If so, it opens the label file and calls `renderer.mergePdfWithAnnotations`. Otherwise it calls `renderPdf`.

The defect is the order of these two decisions. The base `needPDFPostProcessing` looks only at two things: whether preview and native rotation differ, and whether the status stamp is non-empty. Neither says anything about labels. A PDF with matching rotations and an empty stamp therefore leaves through the fast path before the label condition is ever evaluated. Take a concrete version: file type "pdf", equal preview and native rotation, a status whose stamp is empty, `getLabelContentId()` of 42 and `getLabelCorrelation()` null. Today it returns the unmodified plan file and label content 42 never appears. If the same version had file type "plt", it would go to `mergePdfWithAnnotations` with the label stream and its rotation angle. Whether a label shows up thus depends on the plan's file format, which cannot be intended.

The subclasses, `DocumentVersionPdfMimeSource` and `DocumentVersionCustomLabelPdfMimeSource`, override `needPDFPostProcessing`. Each returns true when `super.needPDFPostProcessing` does and otherwise applies its own checks. Those checks probably concern their own properties or annotations, not the label merge that this base class performs. That still has to be checked, but nothing here depends on them covering labels, and it would be wrong for the base class to assume they do.

One fix the code suggests is to fold the label test into `needPDFPostProcessing`. I do not want that. The method is public and is documented as answering whether the PDF itself needs rotation or stamping. Subclasses build on its result, and other code may call it with that meaning. Mixing the label decision into it would blur the contract, and it would leave the later label branch testing the same condition a second time in a different form, with room for the two to drift apart.

Instead I pull the label condition into a small protected method, `needLabelMerge(DocumentVersion)`, which returns exactly what the branch tests today. In `getMimeStream` I evaluate it once, right after the plan stream is opened, and keep the result in a local `labelMerge`. The fast path then requires `!labelMerge` in addition to the existing two conditions. The later branch tests `labelMerge` instead of repeating the null checks. Both places use one value, so the fast path can never skip a merge that the branch would have done. Because the method is protected, a subclass with different label rules can override it without touching `getMimeStream`.

I put the `!labelMerge` check before `needPDFPostProcessing` in the condition. For a labelled PDF this skips the locale and stamp lookup, which the render path repeats anyway. The result of the whole condition is the same in either order, because every operand is free of side effects apart from what `needPDFPostProcessing` itself does.

Cases where nothing changes: a PDF without label content, or with a label correlation set, still takes the fast path when rotation and stamp allow. A PDF that already needed post-processing still renders, and if it has a pending label it now merges where before it already did. Non-PDF files reach the same branch with the same condition as before. The finally block also behaves as before. In the fast path `fileLabelStream` is never opened and `fileStream` is nulled. In the merge path both streams are still closed after the renderer returns. Only the example from above changes: the labelled PDF with no rotation difference and an empty stamp now goes to `mergePdfWithAnnotations(fileLabelStream, label.getRotationAngle(), fileStream, dv.getPreviewRotation(), annotations, stamp, properties)` instead of being returned raw.

Callers can notice one change. For such versions the returned stream is now the renderer's merged output rather than the original file, so its content and probably its size differ. That is the point of the fix. A file lookup failure for the label now also surfaces as the `IOError` "Invalid file handle when fetching the documentversion" for these PDFs, as it already does for other file types.

Several comments become false and need mending: the class header's description of when a PDF is returned untouched, the comment above the fast path, and the comment above the label branch. I also add a sentence to the javadoc of `needPDFPostProcessing` saying that the label merge is decided separately. That way nobody concludes that a false result alone lets a file skip rendering.

A test should use a stub renderer and a PDF version with equal rotations, an empty stamp, a label content id set and no label correlation. It should assert that `mergePdfWithAnnotations` is called and the raw file stream is not returned. A second case should set a label correlation and assert the raw stream comes back. A third should leave out the label content id and assert the same. For a non-PDF version, the existing path should still merge when a label is pending.

@@ -2,9 +2,10 @@
  * Base for preview sources that deliver a document version's plan file as a PDF stream.
  * getMimeStream resolves the version from the id in parameters[0] and opens its file from the plan
  * repository. A PDF that needPDFPostProcessing finds has no rotation difference and no status
- * stamp is returned untouched. Any other file goes to the HPGL renderer together with the status
- * stamp and the subclass-supplied PDF properties and annotations, and is merged with a label file
- * when the version has label content but no label correlation. The finally block closes every
+ * stamp, and that has no label to merge, is returned untouched. Any other file goes to the HPGL
+ * renderer together with the status stamp and the subclass-supplied PDF properties and
+ * annotations, and is merged with a label file when the version has label content but no label
+ * correlation; this holds for PDFs as well. The finally block closes every
  * stream still held when the method exits.
  */
 package at.cdes.ext.preview;
@@ -44,7 +45,9 @@
 	/**
 	 * Post-processing is needed when the preview rotation differs from the native rotation, or
 	 * when the version's status translates to a non-empty stamp in the project's locale;
-	 * parameters is not used here.
+	 * parameters is not used here. A pending label merge is decided separately by
+	 * needLabelMerge and forces rendering on its own, so a false result here does not by itself
+	 * let a file skip rendering.
 	 */
 	public boolean needPDFPostProcessing(DocumentVersion dvDocumentVersion, Object[] parameters) {
 		if(dvDocumentVersion.getPreviewRotation() != dvDocumentVersion.getNativeRotation())
@@ -55,6 +58,15 @@
 		String stamp = DocumentTranslator.getStatusStamp(i18n, dvDocumentVersion.getStatus());	
 		// An empty stamp means the status adds nothing to the page.
 		return stamp.length() > 0;	
+	}
+
+	/**
+	 * A label is merged into the preview when the version has a label content id but no label
+	 * correlation. Such a version is always rendered, even when it is a PDF that needs neither
+	 * rotation nor a status stamp, since returning the file untouched would drop the label.
+	 */
+	protected boolean needLabelMerge(DocumentVersion dvDocumentVersion) {
+		return null != dvDocumentVersion.getLabelContentId() && null == dvDocumentVersion.getLabelCorrelation();
 	}
 	
 	public abstract List<Annotation> getAnnotations(DocumentVersion dvDocumentVersion, Object[] parameters) throws PreviewException, IOException, FileHandleException;
@@ -83,9 +95,10 @@
 			fileStream = new FileMimeInputStream(file, sUniqueName, dv.getName() + "." + dv.getFileType(),
 					DefaultHttpContext.getInstance().getMimeType(dv.getFileName()));
 
-			// Only PDFs needing no rotation or stamp skip rendering; every other file type is
-			// always rendered.
-			if ("pdf".equalsIgnoreCase(dv.getFileType()) && !needPDFPostProcessing(dv,parameters)) {
+			// Only PDFs needing no rotation, no stamp and no label merge skip rendering; every
+			// other file type is always rendered.
+			boolean labelMerge = needLabelMerge(dv);
+			if ("pdf".equalsIgnoreCase(dv.getFileType()) && !labelMerge && !needPDFPostProcessing(dv,parameters)) {
 				// Nothing to do
 				IMimeInputStream ret = fileStream;
 				// Clearing the reference keeps the finally block from closing the stream that is
@@ -104,9 +117,10 @@
 		    List<PDFProperty> properties = getPDFProperties(dv, parameters, i18n);	
 			List<Annotation> annotations = getAnnotations(dv, parameters);
 			
-			// The label is merged only when a label content id is set and no label correlation
-			// exists; otherwise the plan is rendered alone.
-			if (null != dv.getLabelContentId() && null == dv.getLabelCorrelation()) {
+			// The label is merged only when needLabelMerge found a label content id and no label
+			// correlation; otherwise the plan is rendered alone. PDFs with a pending label reach
+			// this point as well, since the fast path above excludes them.
+			if (labelMerge) {
 				
 				LabelContent label = getLabelOperations().getLabelContent(dv.getLabelContentId());
 				File fileLabel;
